A product search result can be built by hand, not only parsed from the API. One screen already does this: it creates an empty result and fills in its description. But the stock, discontinued, excluded, stock-item and bundle flags can only come from JSON. A hand-built result therefore always reads as not a stock item and not a bundle, whatever the real product is. That makes availability checks reject it.

Callers need a way to set each of these flags after construction, and to clear one back to "missing". The parcelled form must carry whatever was set.

Each of the five flags is a boxed Boolean that only Gson fills: `stockStatus`, `discontinued`, `excluded`, `stockItem` and `bundle`. Reading goes through `getStockStatus`, `isDiscontinued`, `isExcluded`, `isStockItem` and `isBundle`. Each returns true only when the field holds TRUE, so a missing key reads as false. That part is sound. What is missing is any way to write these fields from code. There are setters for `productName`, `name`, `mpn`, `itemNumber`, `imageUrl`, `description`, `brand`, `modelNumber` and the heiler number, but none for a flag.

This matters because the class is not used only as a parse target. Elsewhere in the program, a details activity calls the no-argument constructor and then `setDescription`. The availability helper passes a product only when its product number is not blank, `isExcluded()` and `isDiscontinued()` are false, and `isStockItem()` is true. On a hand-built instance `stockItem` is always null, so `isStockItem()` is always false and the product can never pass. A view holder puts `isBundle()` into an intent, so a hand-built bundle is always reported as not a bundle. The only way around this today is to build a JSON string and run it through Gson just to set one flag, which is clumsy and easy to get wrong.

The fix is one setter per flag, placed next to its reader. I take a boxed Boolean rather than a primitive. The class deliberately keeps three states: missing, false and true. Parcelling relies on that, because Gson leaves null fields out of the JSON and they come back null. With a Boolean parameter, a caller can mark a flag missing again by passing null. Callers that pass a plain boolean still compile through autoboxing, so nothing becomes harder to call. A primitive parameter would break that three-state model: a hand-built object could then never distinguish "the server said false" from "nobody said anything".

I considered one method that takes all five flags at once, or a small builder. Both would be new shapes in a class that otherwise has plain per-field accessors. A caller that wants to set one flag would also have to supply the other four. Per-field setters match the existing `setMpn`, `setBrand` and `setHeilerNum` style, and they write straight into the field Gson reads into. The readers and the JSON form then need no change.

For the names I follow the existing readers: `setStockStatus`, `setDiscontinued`, `setExcluded`, `setStockItem` and `setBundle`. None of these names exists today, so no caller can be affected. Every current line that reads the flags gets exactly what it gets now, because nothing changes unless a caller invokes a new setter.

Parcelling needs no new code. `writeToParcel` serializes the current field values with Gson, and `createFromParcel` reads the same keys back. A flag set to true or false is written under its key, such as `stock_item` or `excluded`, and is restored as that value. A flag set to null is omitted and comes back null. I say this in the `setStockStatus` documentation, because the difference between false and null shows up in the JSON even though both read as false.

Two comments become incomplete and need updating. The file header says that a few setters let callers overwrite display fields after parsing. That now undersells the class, since flags can also be set on objects built by hand, so I extend that sentence. The comment on the `stockStatus` field explains why it is boxed. I add that the setter can restore the missing state. The existing comment on `setProductName` still holds as written: setters write straight into the parsed fields and the parcel carries the current state.

A worked example under the present code: `new DataProductSearch()` gives `isStockItem()` false, and `toJson` produces `{}`. No amount of code short of reparsing changes that. Under the new code, `setStockItem(true)` makes `isStockItem()` true, and the JSON becomes `{"stock_item":true}`. A second example is an instance parsed from `{"excluded":true}`. After `setExcluded(false)` it reads `isExcluded()` false and serializes `"excluded":false`. After `setExcluded(null)` it also reads false, but the key disappears from the JSON, exactly as if the server had never sent it.

A test should pin down several things. A fresh instance still reports false for all five flags. Each setter with true flips exactly its own reader. Setting false and then null both read as false, but only the false case keeps its key in `new Gson().toJson(...)`. A parcel round trip also needs checking: writing a set instance and reading it back through `CREATOR` should preserve true, false and null. A round trip through the JSON string alone is enough where no Android runtime is available. Finally, the null-safe unboxing in each reader still guards against a null set explicitly through a setter, so passing null must never throw.

The edge cases are narrow. The setters do no validation, so there is nothing to reject. Thread-safety is unchanged, because the class was never synchronized and these are plain field writes like the existing setters. No server-facing format changes: the keys, their spellings and the omission of nulls all stay as Gson already handles them.

@@ -3,8 +3,10 @@
  * reflection, under its @SerializedName key or, without one, under the field's own name. Callers
  * read the fields through getters. The Boolean flags may be missing, so their accessors turn null
  * into false, and callouts are created on first read. A few setters let callers overwrite display
- * fields after parsing. For Parcelable, the whole object becomes one JSON string and is rebuilt
- * from it with the same keys, so any values the setters changed travel with it.
+ * fields after parsing, and each Boolean flag has a setter too, so an object built by hand can
+ * carry them; passing null marks a flag as missing again. For Parcelable, the whole object becomes
+ * one JSON string and is rebuilt from it with the same keys, so any values the setters changed
+ * travel with it.
  */
 package com.selveno.domain.models.productSearch.productSearchSuccess;
 
@@ -81,7 +83,7 @@
 
     /**
      * Boxed, so a key missing from the response leaves it null rather than false; getStockStatus
-     * turns that null into false.
+     * turns that null into false, and setStockStatus(null) restores that missing state.
      */
     @SerializedName("stock_status")
     private Boolean stockStatus;
@@ -233,6 +235,14 @@
         // Unboxing null would throw, so the null check comes first: null or FALSE gives false, and
         // only TRUE gives true.
         return stockStatus != null && stockStatus;
+    }
+
+    /**
+     * Sets whether the product is in stock. Null marks the flag as missing again: it then reads as
+     * false and is left out of the parcelled JSON, while an explicit false is written out.
+     */
+    public void setStockStatus(Boolean stockStatus) {
+        this.stockStatus = stockStatus;
     }
 
     /**
@@ -256,6 +266,13 @@
     }
 
     /**
+     * Sets the discontinued flag; null marks it as missing again.
+     */
+    public void setDiscontinued(Boolean discontinued) {
+        this.discontinued = discontinued;
+    }
+
+    /**
      * A missing flag reads as false.
      */
     public boolean isExcluded() {
@@ -263,6 +280,13 @@
     }
 
     /**
+     * Sets the excluded flag; null marks it as missing again.
+     */
+    public void setExcluded(Boolean excluded) {
+        this.excluded = excluded;
+    }
+
+    /**
      * A missing flag reads as false.
      */
     public boolean isStockItem() {
@@ -270,10 +294,24 @@
     }
 
     /**
+     * Sets the stock item flag; null marks it as missing again.
+     */
+    public void setStockItem(Boolean stockItem) {
+        this.stockItem = stockItem;
+    }
+
+    /**
      * A missing flag reads as false.
      */
     public boolean isBundle() {
         return bundle != null && bundle;
+    }
+
+    /**
+     * Sets the bundle flag; null marks it as missing again.
+     */
+    public void setBundle(Boolean bundle) {
+        this.bundle = bundle;
     }
 
     @Override
